Two parts of the application class repeat themselves. The list of cached-file name prefixes that go stale after an app update is spelled out as sixteen near-identical calls inside the background task. The basic-auth header is built in two branches that differ only in how they name the same charset, and one of them carries a catch that leads to a null header. Make the prefix list readable as one piece of data, and give the header a single path on every Android version. Deleted prefixes, their order, header values and the null result without configuration must stay the same.

The background task that runs after an update registers its prefixes through sixteen consecutive `cleaner.addPrefix(...)` calls, from `poitree-` to `tilelists-`. Each call differs from the next only in its string literal. What a maintainer wants to know there is which files go stale on an update, and that is data, yet it sits several levels deep inside an anonymous `AsyncTask`, mixed with the steps that carry out the cleanup.

The header code has a different kind of repetition. `getBasicAuthHeader` splits the configured value twice to get its second and third segments, then chooses between two branches on `Build.VERSION.SDK_INT`. Both branches return the word Basic, a space and a Base64 string made with `Base64.NO_WRAP`. The comment above them already states that they encode the same UTF-8 bytes, so the version check selects between two spellings of one operation.

The cause of that split is `StandardCharsets`, which only exists from API level 19. The older branch avoids it by passing the charset as a string, and that overload of `getBytes` declares the checked `UnsupportedEncodingException`. Hence the try, the catch with `printStackTrace`, and a fall-through to `return null` that looks like a real outcome. It is not one, since every Java platform has to support UTF-8. The `@SuppressLint("NewApi")` annotation exists for the same reason and silences the lint check for the whole method.

For the header I use `Charset.forName("UTF-8")` with the `getBytes(Charset)` overload. The lookup by name has been part of Android from the start, and the overload has been there since API level 9, far below the level that the present check distinguishes. Should the lookup ever fail, it would do so with an unchecked exception, so no catch is needed. One path then serves every version, and the annotation and the `Build` and `UnsupportedEncodingException` imports have no further use.

The obvious alternative is to keep only the `StandardCharsets` branch. That would be right if the app no longer installs on anything below API level 19, but the minimum level is a build setting that I would have to check, and the existing branch suggests that somebody cared about older devices. Keeping only the string-named branch would work everywhere too, but it would preserve the checked exception and the misleading null path, which is the part most worth losing.

For the prefixes I put the sixteen strings into a private static array, `STALE_CACHE_PREFIXES`, next to the application context field, and loop over it with the same `addPrefix` call. A bulk method on the cleaner would be a little shorter still, but it would mean widening another class for one caller. The array keeps its declaration order, so the cleaner receives the same prefixes in the same sequence as it does now. The comment about running off the main thread and the conditional treatment of the bookmark ID cache stay where they are, because that decision depends on a preference and does not belong in a fixed list.

Take a configured value of `testing/user/pass`. Today the method splits it twice, forms `user:pass` and returns `Basic dXNlcjpwYXNz` from whichever branch the device takes. With the new lines it is split once, `segments[1]` is `user` and `segments[2]` is `pass`, the joined text is the same, and the result is again `Basic dXNlcjpwYXNz`. The version of the device no longer plays any part in getting there.

A non-ASCII character shows that the charset really is unchanged. For `testing/ü/p` the joined text is `ü:p`, whose UTF-8 bytes are C3, BC, 3A and 70. Both present branches encode those four bytes, giving `Basic w7w6cA==`, and so does the single path. Calling `getBytes()` without an argument would have been shorter, but it would leave the charset implicit in code whose whole point is to produce UTF-8, so I keep it explicit.

Values that are too short need the same care, because the comment documents that they throw. With `testing/user` the split yields two elements, so reading index 2 throws `ArrayIndexOutOfBoundsException` both now and afterwards. With `testing/user/` the result is the same, since `split` drops trailing empty strings. Holding the array in a local variable changes neither the indices nor the order in which they are read. Turning that exception into something gentler would be a change of behaviour, and I leave it alone.

The case without any configured value also matters to callers. The request code passes the header straight into `addRequestProperty`, and an existing test expects null from this method. The `credentials != null` check still guards the new path, and the final `return null` still follows it. What changes is only its meaning: it now stands for a missing configuration and nothing else, which makes the method easier to read from the calling side.

The new constant is private, and the signature of `getBasicAuthHeader` does not change, so no caller has to be touched. The remaining import work is small: `Charset` takes the place of `StandardCharsets`, and the three imports that only served the version branch go. The comment that compares the two branches would become false, so a short one takes its place, explaining why the charset is looked up by name. Without it, somebody would probably swap in `StandardCharsets` again without thinking about older API levels.

A test should pin the header for a three-segment value, ideally one with a non-ASCII character, alongside the null result that is already covered. The configured value comes from `FlavorConfig`, so whether a test can supply one easily still has to be checked. For the cleanup, the useful check is that after an update a file for the first prefix and one for the last, such as names starting with `poitree-` and `tilelists-`, are both gone, while an unrelated file survives. That would catch an entry lost at either end of the list.

@@ -7,7 +7,6 @@
  */
 package de.mirorix.application;
 
-import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -15,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -23,8 +21,7 @@
 import de.mirorix.tracing.Aspect;
 import de.mirorix.tracing.Tracker;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -38,6 +35,29 @@
 	 * NullPointerException if called before the application is created.
 	 */
 	private static Context appContext;
+
+	/**
+	 * Name prefixes of the cached offline files that are deleted after an app update, so that the
+	 * new assets are used instead.
+	 */
+	private static final String[] STALE_CACHE_PREFIXES = {
+			"poitree-",
+			"tourtree-",
+			"toptiptree-",
+			"skiresortstree-",
+			"hutstree-",
+			"offerstree-",
+			"routingtree-",
+			"activitiestree-",
+			"qualificationstree-",
+			"community-difficulties-",
+			"community-properties-",
+			"oids-",
+			"regiontree-",
+			"regionsblacklist",
+			"lastmodified-",
+			"tilelists-"
+	};
 
 	@Override
 	public void onCreate()
@@ -76,22 +96,10 @@
 						// This runs off the main thread because deleting cached files touches the
 						// file system.
 						final OfflineCacheCleaner cleaner = new OfflineCacheCleaner(getFilesDir());
-						cleaner.addPrefix("poitree-");
-						cleaner.addPrefix("tourtree-");
-						cleaner.addPrefix("toptiptree-");
-						cleaner.addPrefix("skiresortstree-");
-						cleaner.addPrefix("hutstree-");
-						cleaner.addPrefix("offerstree-");
-						cleaner.addPrefix("routingtree-");
-						cleaner.addPrefix("activitiestree-");
-						cleaner.addPrefix("qualificationstree-");
-						cleaner.addPrefix("community-difficulties-");
-						cleaner.addPrefix("community-properties-");
-						cleaner.addPrefix("oids-");
-						cleaner.addPrefix("regiontree-");
-						cleaner.addPrefix("regionsblacklist");
-						cleaner.addPrefix("lastmodified-");
-						cleaner.addPrefix("tilelists-");
+						for (String prefix : STALE_CACHE_PREFIXES)
+						{
+							cleaner.addPrefix(prefix);
+						}
 
 						// The bookmark ID cache is deleted only when the bookmark preferences do
 						// not ask to keep it.
@@ -155,7 +163,6 @@
 	/**
 	 * @return a basic auth header string for HTTP request headers
 	 */
-	@SuppressLint("NewApi")
 	public static String getBasicAuthHeader()
 	{
 		final String credentials = FlavorConfig.getTestingServerUrl();
@@ -163,25 +170,13 @@
 		{
 			// User and password are the second and third "/"-separated segments of the configured
 			// value. A value with fewer than three segments throws ArrayIndexOutOfBoundsException.
-			final String userAndPassword = credentials.split("/")[1] + ":" + credentials.split("/")[2];
-			// Both branches encode the same UTF-8 bytes. The older branch names the charset as a
-			// string, whose checked exception is caught and leads to a null result.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			{
-				// Base64.NO_WRAP keeps the encoded value free of line breaks.
-				return "Basic " + Base64.encodeToString(userAndPassword.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-			}
-			else
-			{
-				try
-				{
-					return "Basic " + Base64.encodeToString(userAndPassword.getBytes("UTF-8"), Base64.NO_WRAP);
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			final String[] segments = credentials.split("/");
+			final String userAndPassword = segments[1] + ":" + segments[2];
+			// The charset is looked up by name because StandardCharsets needs API level 19. UTF-8
+			// is supported on every Java platform, so the lookup does not fail.
+			final byte[] headerBytes = userAndPassword.getBytes(Charset.forName("UTF-8"));
+			// Base64.NO_WRAP keeps the encoded value free of line breaks.
+			return "Basic " + Base64.encodeToString(headerBytes, Base64.NO_WRAP);
 		}
 		return null;
 	}
